On the destinations that draw without layout limits, the decor view always slides back to zero translation over a fixed 500 ms. Code that creates the listener cannot shorten or lengthen the slide, or do without it, for example in a screen test or where motion is unwanted.

Let the creator of the listener choose the slide duration in milliseconds. A duration of zero or less should put the decor view at zero translation immediately, even if a slide is already running. Existing two-argument construction must keep working with the 500 ms slide, and the day and night modes must both respect the choice.

The slide is written out three times in `onDestinationChanged`. Each copy sets `FLAG_LAYOUT_NO_LIMITS` on the window, then animates the decor view to `translationY(0f)` with `setDuration(500)` and an `AccelerateDecelerateInterpolator`. Two copies serve the case where `dayOrNight` is not 2, and the third serves the case where it is 2. The constructor takes only `activity` and `dayOrNight`, so nobody who creates the listener has any influence over the 500.

The duration belongs in the constructor, because it is a choice about how this listener behaves for its whole life, just as `dayOrNight` is. I add it as a third parameter, `slideDurationMillis`, with a default of 500. A mutable property would also work, but then the value could change between two navigations, and nothing here needs that. I keep the parameter private, since only the listener reads it. Kotlin code that passes two arguments compiles as before, and `@JvmOverloads` keeps a two-argument constructor for Java code and for classes that are already compiled.

Passing the new value into three identical chains would be the smallest step, but the zero case needs a branch, and I do not want that branch in triplicate. The flag and the slide always occur together and in the same order, so I move both into one private function, `drawWithoutLimits`. The three places then call it. The order of the surrounding calls matters to me as well: the four-id branch calls `SystemBarStyler.applyTo` before the flag is set, while the 2131297255 branch calls it after the slide starts. I leave each call where it is, so the function must not absorb the styling.

For zero I could simply hand 0 to `setDuration`, but that still goes through the animator, and the view is not guaranteed to be in place when the call returns. Assigning `translationY = 0f` directly gives the caller a position that holds at once. A slide that is already running on the same view would overwrite that assignment on its next frame, so `animate().cancel()` has to come first. Negative values take the same path. `setDuration` throws an `IllegalArgumentException` for them, and treating them as "no slide" is kinder than failing in the middle of a navigation.

Take `dayOrNight` 2, destination 2131297255 and a decor view at translation -120. Under the present lines the flag is set and the view moves from -120 to 0 over 500 ms. Under the new lines a listener built with two arguments does exactly the same, because `slideDurationMillis` is 500. A listener built with 0 as its third argument sets the flag too, but `translationY` is already 0 when `drawWithoutLimits` returns. With 200 the view slides as before, only over 200 ms.

The null handling also stays equivalent. Today every step uses `window?`, so a missing window means that nothing happens and the code after it continues. In the new function the flag call keeps its safe call, and a missing window then leads to an early return from `drawWithoutLimits` only. The caller therefore still reaches the lines that follow, such as `setupWindowInsets` in the two branches for the other mode. When `dayOrNight` is 2, destinations outside the three listed ids still only clear the flag and do not touch the translation, whatever the duration is.

Two comments need attention. The one above the four-id condition promises a 500 ms slide, which is now only the default, and the header describes a slide that may not take place. I reword both to speak of the decor view returning to zero translation, and I document the new parameter on the class.

A test should pin down the default first: with two arguments, the view is animated over 500 ms. It should then build the listener with 0, start a long slide on the decor view, navigate to 2131297255, and check that the translation is 0 immediately and remains 0 afterwards. Running that case with `dayOrNight` 2 and with another value covers both modes, and one negative duration confirms that no exception is thrown.

@@ -1,6 +1,6 @@
 /*
  * Adjusts the activity window every time the navigation destination changes, setting the status
- * bar color, the layout-no-limits flag, a slide of the decor view back to zero translation, and
+ * bar color, the layout-no-limits flag, the return of the decor view to zero translation, and
  * the insets setup on the root CoordinatorLayout. On its first call only, it also starts
  * collecting the chat view model's unread state and registers a back-press callback. The behavior
  * splits on dayOrNight. When it is not 2, destination ids pick one of three window setups, and
@@ -22,7 +22,15 @@
 import navigation.RouteController
 import resources.ColorResolver
 
-class DestinationChangeListener(val activity: MainActivity, val dayOrNight: Int) : DestinationListener {
+/**
+ * [slideDurationMillis] is how long the decor view takes to slide back to translation 0 on the
+ * destinations that draw without limits. With 0 or less it is put there at once, with no slide.
+ */
+class DestinationChangeListener @JvmOverloads constructor(
+    val activity: MainActivity,
+    val dayOrNight: Int,
+    private val slideDurationMillis: Long = 500
+) : DestinationListener {
     /**
      * Set on the first destination change and never reset, so the collector and back callback are
      * added once per listener instance rather than once per navigation.
@@ -42,25 +50,15 @@
         }
 
         if (this.dayOrNight != 2) {
-            // Any of these four ids gets styled bars, drawing without limits, and a 500 ms slide
-            // to translation 0, followed by setupWindowInsets called with false, true.
+            // Any of these four ids gets styled bars, drawing without limits, and the decor view
+            // back at translation 0, followed by setupWindowInsets called with false, true.
             if (destination.id == 2131297225 || destination.id == 2131297644 || destination.id == 2131296307 || destination.id == 2131296813) {
                 SystemBarStyler.applyTo(this.activity)
-                this.activity.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                )
-                this.activity.window?.decorView?.animate()?.translationY(0f)?.setDuration(500)
-                    ?.setInterpolator(AccelerateDecelerateInterpolator())?.start()
+                drawWithoutLimits()
 
                 MainActivity.setupWindowInsets(this.activity.binding!!.root as CoordinatorLayout, false, true)
             } else if (destination.id == 2131297255) {
-                this.activity.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                )
-                this.activity.window?.decorView?.animate()?.translationY(0f)?.setDuration(500)
-                    ?.setInterpolator(AccelerateDecelerateInterpolator())?.start()
+                drawWithoutLimits()
 
                 SystemBarStyler.applyTo(this.activity)
                 MainActivity.setupWindowInsets(this.activity.binding!!.root as CoordinatorLayout, false, false)
@@ -96,12 +94,7 @@
             // Only these three ids keep the no-limits flag and slide. Every other destination
             // clears the flag, which undoes it if an earlier destination set it.
             if (destination.id == 2131297255 || destination.id == 2131297225 || destination.id == 2131296307) {
-                this.activity.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                )
-                this.activity.window?.decorView?.animate()?.translationY(0f)?.setDuration(500)
-                    ?.setInterpolator(AccelerateDecelerateInterpolator())?.start()
+                drawWithoutLimits()
             } else {
                 this.activity.window?.clearFlags(
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -109,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Sets the no-limits flag and brings the decor view back to translation 0, either with a
+     * slide of [slideDurationMillis] or at once.
+     */
+    private fun drawWithoutLimits() {
+        this.activity.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        )
+        val decorView = this.activity.window?.decorView ?: return
+        if (this.slideDurationMillis > 0) {
+            decorView.animate().translationY(0f).setDuration(this.slideDurationMillis)
+                .setInterpolator(AccelerateDecelerateInterpolator()).start()
+        } else {
+            // A slide that is still running would overwrite the translation on its next frame.
+            decorView.animate().cancel()
+            decorView.translationY = 0f
+        }
+    }
 }
